A color transform only goes one way. Code that converts colors into a destination space and later needs to bring them back must build a second transform from scratch. That means keeping the original source space and render intent around separately, and adapting both spaces again. Transforms should remember the source space and intent they were created from and be able to produce the reverse transform directly. The reverse should use the same white-point handling the forward direction uses. Transforms assembled from ready-made parts have no source space, so callers need a way to tell whether one can be reversed.

Today a ColorTransform keeps four things: the destination space, the adapted source, the adapted destination and an optional per-component scale. The public three-argument constructor takes the original source, destination and render intent and derives the rest. toXyz swaps in ColorAdaptation.adapt for a space carrying the model flag 12884901888L, and whiteScale builds a ratio only for intent 3 when exactly one space has that flag. Once the constructor returns, both the original source and the render intent are gone, because nothing stores them.

That is why the reverse direction is awkward. To convert back, a caller needs the original source as the destination argument of convertFrom, and that object is not kept anywhere. The caller also needs the intent to decide whether a ratio applies. So the caller has to hold on to both values and call the three-argument constructor again with the spaces swapped. That runs toXyz on both spaces a second time, even though this transform already holds both adapted spaces.

I want to store the source space and the render intent as two more public final fields, next to the existing ones. I will add an inverse method that swaps the roles. The new transform's destination is the stored source. Its adapted source is this transform's adaptedDestination, and its adapted destination is this transform's adaptedSource. Its own source is this transform's destination, and it keeps the same intent. Reusing the adapted spaces means inverse never calls ColorAdaptation.adapt again.

For the scale I recompute whiteScale(this.destination, source, renderIntent) rather than taking the reciprocal of each element of scale. Swapping the arguments gives a result whose components are denominator over numerator. That is exactly what the three-argument constructor would produce for the swapped spaces. Dividing one by an already rounded float ratio can differ from the direct quotient in the last bit, and I would rather the inverse match a freshly built reverse transform exactly. Recomputing also handles the null cases without extra branches. If the intent is not 3, or neither or both spaces are flagged, whiteScale returns null in both directions.

One example with intent 3: the source is flagged and the destination is not. Suppose the flagged space's whitePoint gives w and WhitePoints.DEFAULT is d. The forward scale is w[i] / d[i]. For the inverse call, whiteScale sees the old destination, unflagged, as its source and the old source, flagged, as its destination. It therefore takes the else branch, reassigns source to the flagged space, uses d as numerator and w as denominator, and returns d[i] / w[i]. With intent 0 the forward scale is null, and the inverse scale is null as well.

The ClassCastException on the RgbColorSpace cast stays as it is. Inverse reaches that cast only when exactly one of the same two spaces is flagged, and that is the condition under which the forward constructor already made the cast successfully. So any transform that could be built can also be inverted without a new failure. I update the whiteScale comment to say it also serves inverse with the roles swapped.

The four-argument public constructor has to keep its signature and behaviour, since other code probably builds transforms from precomputed parts. It cannot know the original source. I make it delegate to a new private six-argument constructor that does all the field assignments, passing null for source and -1 for renderIntent. The three-argument constructor passes its real source and intent through the same private constructor. Calling inverse on a transform without a source throws an IllegalStateException. Returning null or guessing a destination would only push the failure into convertFrom later. A small isInvertible method lets callers check first, and it simply reports whether source is non-null.

Existing callers see no difference in convert. The convert method is untouched, and the four existing fields are assigned the same values as before. The only visible additions are the two new public fields and the two new public methods. I also extend the class header comment so it mentions inverse, because it describes what the constructor prepares and what convert does.

Tests should check several things. A transform from the three-argument constructor reports isInvertible as true. Its inverse has destination equal to the original source and source equal to the original destination, and its adapted spaces are the same objects in swapped places. For intent 3 with one flagged space, the inverse scale equals the scale of new ColorTransform(destination, source, 3) element for element. For any other intent the inverse scale is null. Inverting twice should give fields identical to the original, apart from the scale array being a new object. A transform built through the four-argument constructor reports isInvertible as false, and its inverse throws IllegalStateException.

A round-trip test converting a color forward and then through the inverse would be useful as well. It can only expect approximate equality, because the adapted spaces probably do their own float arithmetic in convertXy, convertZ and convertFrom.

@@ -3,7 +3,9 @@
  * public constructor prepares everything once: a space carrying the model flag is replaced by its
  * adapted form, and a white-point ratio is built for render intent 3. convert then unpacks a
  * color, maps it through the adapted source, scales it if a ratio exists and lets the adapted
- * destination build the result.
+ * destination build the result. A transform built from a source space and intent also remembers
+ * both, so inverse can hand back the transform for the opposite direction, reusing the adapted
+ * spaces and recomputing the white-point ratio with the roles swapped.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
    public final ColorSpace adaptedSource;
    public final ColorSpace adaptedDestination;
    public final float[] scale;
+   // The space and intent this transform was built from; null and -1 when it was built from parts.
+   public final ColorSpace source;
+   public final int renderIntent;
 
    private static ColorSpace toXyz(ColorSpace space) {
       return ColorSpaceFlags.hasFlag(space.model, 12884901888L) ? ColorAdaptation.adapt(space) : space;
@@ -20,7 +25,8 @@
    /**
     * Returns null unless the intent is 3 and exactly one space has the flag. The numerator and
     * denominator each take the flagged space's white point on that space's side and the default on
-    * the other side.
+    * the other side. inverse calls this with the two spaces swapped, which turns each component into
+    * the default over the white point or the other way round.
     */
    private static float[] whiteScale(ColorSpace source, ColorSpace destination, int renderIntent) {
       if (renderIntent != 3) {
@@ -60,6 +66,28 @@
       }
    }
 
+   /**
+    * Returns true when this transform knows the space it was built from and can be inverted.
+    */
+   public boolean isInvertible() {
+      return this.source != null;
+   }
+
+   /**
+    * Returns the transform from this transform's destination back to its source under the same
+    * render intent. The adapted spaces are reused as they are, so no space is adapted again. The
+    * white-point ratio is computed afresh with the roles swapped rather than taken as the
+    * reciprocal of scale, so it matches what the public constructor builds for the swapped spaces.
+    */
+   public ColorTransform inverse() {
+      ColorSpace source = this.source;
+      if (source == null) {
+         throw new IllegalStateException("Transform built from parts has no source space to invert to");
+      } else {
+         return new ColorTransform(source, this.adaptedDestination, this.adaptedSource, whiteScale(this.destination, source, this.renderIntent), this.destination, this.renderIntent);
+      }
+   }
+
    public long convert(long color) {
       float first = ColorLongs.component1(color);
       float second = ColorLongs.component2(color);
@@ -82,13 +110,19 @@
    }
 
    public ColorTransform(ColorSpace source, ColorSpace destination, int renderIntent) {
-      this(destination, toXyz(source), toXyz(destination), whiteScale(source, destination, renderIntent));
+      this(destination, toXyz(source), toXyz(destination), whiteScale(source, destination, renderIntent), source, renderIntent);
    }
 
    public ColorTransform(ColorSpace destination, ColorSpace adaptedSource, ColorSpace adaptedDestination, float[] scale) {
+      this(destination, adaptedSource, adaptedDestination, scale, null, -1);
+   }
+
+   private ColorTransform(ColorSpace destination, ColorSpace adaptedSource, ColorSpace adaptedDestination, float[] scale, ColorSpace source, int renderIntent) {
       this.destination = destination;
       this.adaptedSource = adaptedSource;
       this.adaptedDestination = adaptedDestination;
       this.scale = scale;
+      this.source = source;
+      this.renderIntent = renderIntent;
    }
 }
